Sharing several audio files to the app at once does not open any of them. The whole list is treated as a single address, so the shared files are ignored. When several files are shared, the app should start on the first one, and single-file sharing should keep working as it does now.

The constructor picks the starting track from the launching intent. Intent data wins first. Otherwise, if the extras hold something under EXTRA_STREAM, that value goes through String.valueOf and Uri.parse before RealPathUtils.getPath resolves it. That works for a single-file share, where the extra is one Uri. A multi-file share puts a list of Uris under the same key, though. String.valueOf then yields the list's printed form, for example "[content://media/external/audio/media/12, content://media/external/audio/media/13]". Uri.parse turns that into one bracketed, comma-joined reference that names neither file. The resolved path will probably not exist, so the code falls back to SAVE_SONG and the shared files are silently ignored. This branch also has no try/catch around getPath, unlike the intent-data branch, so a malformed value like this may even throw.

I want the first element taken whenever the extra is a List. That element then goes through the same String.valueOf and Uri.parse route a single Uri already uses, so one shared file behaves exactly as before. I considered queueing every shared file. Nothing in this constructor builds a queue, though, and it only ever sets one current item, so playing the first file is the change that fits this screen's job. Using a `List<?>` and `instanceof` keeps this to imports the file already has.

For edge cases: an empty list leaves the stream null. In that case linkPlay stays "", the existence checks fail and the saved track is used, the same fallback the intent-data branch gets when resolution fails. A single Uri such as "content://media/external/audio/media/12" reaches Uri.parse unchanged. The two-file example above now resolves "content://media/external/audio/media/12" instead of the bracketed string. The class header and the inline comment about EXTRA_STREAM have to mention the multi-file case so they stay true. A test should launch with a two-Uri EXTRA_STREAM list and check that SAVE_SONG ends up as the first file's path. Another should check that an empty list keeps the previous SAVE_SONG.

@@ -1,8 +1,9 @@
 /*
  * Builds the main library screen: it inflates the home layout, finds its widgets, and wires the
  * tab pager, the shuffle and repeat buttons, the search field and the ads. The constructor also
- * chooses the starting track: a file handed over by the launching intent wins, then the track
- * saved under SAVE_SONG, then the first track the database returns. The choice goes into the
+ * chooses the starting track: a file handed over by the launching intent wins (the first one
+ * when several files are shared), then the track saved under SAVE_SONG, then the first track
+ * the database returns. The choice goes into the
  * shared Globals instance. Shuffle, repeat, home search and current page are kept as preferences,
  * and the icons are redrawn from those values, so the stored values are what the screen shows.
  */
@@ -169,7 +170,8 @@
         initSongRandom();
         String linkPlay = "";
         // A file opened with the app arrives as the intent data; a shared file arrives as
-        // EXTRA_STREAM, which is turned back into a Uri from its string form.
+        // EXTRA_STREAM, which is turned back into a Uri from its string form. Several shared
+        // files arrive as a list under the same key, and only the first one is played.
         if (mActivity.getIntent().getData() != null) {
             try {
                 linkPlay = RealPathUtils.getPath(activity.getApplicationContext(), mActivity.getIntent().getData());
@@ -179,7 +181,15 @@
                 e.printStackTrace();
             }
         } else if (mActivity.getIntent().getExtras() != null && mActivity.getIntent().getExtras().get(Intent.EXTRA_STREAM) != null) {
-            linkPlay = RealPathUtils.getPath(activity.getApplicationContext(), Uri.parse(String.valueOf(mActivity.getIntent().getExtras().get(Intent.EXTRA_STREAM))));
+            Object stream = mActivity.getIntent().getExtras().get(Intent.EXTRA_STREAM);
+            if (stream instanceof List) {
+                List<?> streams = (List<?>) stream;
+                // An empty list leaves linkPlay empty, so the saved track is used.
+                stream = streams.isEmpty() ? null : streams.get(0);
+            }
+            if (stream != null) {
+                linkPlay = RealPathUtils.getPath(activity.getApplicationContext(), Uri.parse(String.valueOf(stream)));
+            }
         }
         // getPath may give null, and new File(null) would throw, so null is treated as no link.
         if (linkPlay == null) {
